When the PDF viewer loads a document, the loading dialog only says "正在加载中" and gives no sign of how far the download has got, even though the download manager reports progress. Worse, if the load fails, the screen is stuck. It shows a toast and an empty viewer, and the download button only repeats that loading failed. The only way to try again is to leave and reopen the screen.

The loading dialog should show real percentage progress when the size is known. A failed load should offer to reload the same URL, both right after the failure and from the download button. Two loads must never run at once.

Today `initViews` builds `mDialog` as a plain ProgressDialog whose only configuration is the message "正在加载中". `loadPDF` shows it and starts `DownloadManager.download` into `PATH`. The listener's `onProgress(long cuurent, long total)` is an empty body, so whatever progress the manager reports is thrown away. A user on a slow connection sees a spinner with no indication of whether anything is happening.

The failure path is the bigger gap. `onFailure` sets `hasDownload = false`, dismisses the dialog and toasts "PDF文件加载失败". After that nothing in the activity ever calls `loadPDF` again. The only other entry point is the download button. `downloadPDF` sees `hasDownload` false and toasts "PDF文件加载异常，无法下载", a dead end. A transient network error therefore leaves the screen permanently empty until the user backs out, and the caller that launches this activity with an intent has no idea anything went wrong.

I want two things. The first is real progress in the loading dialog. The second is a way to retry from inside the screen, offered both at the moment of failure and whenever the user presses the download button after a failed load. Both rest on this file's own job of fetching and showing one PDF, so this is not a generic helper.

For progress, I switch `mDialog` to `ProgressDialog.STYLE_HORIZONTAL` with a max of 100. I set `setProgressNumberFormat(null)` so it shows only a percentage, not a confusing "37/100". The style has to be set before the first `show()`, and `initViews` runs before `loadPDF`, so that is the right place. Each load resets the dialog to indeterminate at 0, so a retry does not start from a stale percentage.

`onProgress` hands the values to a small helper that computes `cuurent * 100 / total` in long arithmetic, clamps the result to 0..100, and clears the indeterminate flag. If `total` is zero or negative, which is what a server without a content length probably produces, the dialog stays indeterminate rather than dividing by zero or showing nonsense. For example, with `cuurent` 512 and `total` 2048 the present lines do nothing visible, while the new lines show 25%. With `total` -1 the present lines again do nothing, and the new lines keep the bar indeterminate and leave the percentage untouched.

Threading needs care. `onSuccess` already touches the PDFView and the dialog directly, so the callbacks are probably delivered on the main thread. However, progress callbacks are the ones most likely to come straight from a worker thread. Rather than rely on that, I post the update through `mHandler`, which was created with the activity and so is bound to the main looper. That costs almost nothing if we are already on the main thread. It also means `onDestroy`'s existing `removeCallbacksAndMessages(null)` drops stale progress updates too. The helper also returns early when no load is running or the dialog is not showing, so a progress post that lands after `onSuccess` cannot disturb anything.

For the retry I need to know whether a load is in flight, so I add an `isLoading` flag. `loadPDF` sets it, returns at once if it is already set, and both callbacks clear it. This guards against a double tap on the retry button or on the download button starting two parallel downloads into the same folder. I considered using `mDialog.isShowing()` as the signal instead. The dialog is cancelable by the back key, though, so it can disappear while the download is still running, and a dedicated flag is more honest.

The retry prompt itself is an `android.app.AlertDialog` with "重试" and "取消" buttons. I use the framework class rather than the appcompat one so it does not depend on the activity's theme. The appcompat builder would need an AppCompat theme, which this activity probably has but I would rather not assume. The class also matches `ProgressDialog`, which already comes from `android.app`. The positive button simply calls `loadPDF(pdfUrl)`, so the retry uses the same URL and the same `PATH`. On success it goes through the existing rendering and sets `hasDownload`, so the fake-download flow of the button then works unchanged. I keep a reference to the retry dialog so that a second failure or a button press does not stack a second copy on top of a visible one.

In `onFailure` I keep the existing toast text and order, then show the prompt. In `downloadPDF`, the `hasDownload` branch and the `isWorking` guard stay exactly as they are. The `else` branch gains an earlier case: while `isLoading` is true it toasts "正在加载中" instead of claiming failure. Otherwise it still toasts "PDF文件加载异常，无法下载" and then offers the retry prompt. So every message a user saw before still appears in the same situation, except that a press during a load now gets the loading toast instead of the failure one, and the only other addition on this path is the way out. The comment inside `loadPDF` describes the failure path as a dead end and the class comment does not mention that path at all, so I rewrite them to mention the progress bar and the retry offer.

Lifecycle edge cases follow from showing a dialog from an asynchronous callback. If the download fails after the user has left the screen, showing an AlertDialog on a destroyed activity would throw a BadTokenException. I therefore add a `mDestroyed` flag set in `onDestroy`, and skip the prompt when it is set or when `isFinishing()` is true. I avoid `isDestroyed()` so I do not have to reason about the minimum API level.

`onDestroy` also dismisses the retry dialog and `mDialog` if they are showing. Today `mDialog` can leak its window if the activity is torn down mid-load, and with a second dialog in play it is worth closing both. The empty-URL path in `initViews` still creates `mDialog` before calling `finish()`, so it is non-null there, but I null-check anyway because the cost is nil.

Nothing about `PATH`, the intent extras `PDF_URL` and `TITLE`, or the public layout id changes. The launching code only builds an intent with the activity class, so it is unaffected. The Robolectric test that builds the activity with an intent and calls `setup()` still works. Setting the progress style in `initViews` is just more configuration before `show()`.

A test should pin down several things. After a simulated failure, a retry dialog is showing and `hasDownload` is false. Clicking its positive button starts a second download with the same URL. Pressing the download button while a load is running toasts "正在加载中" and does not start another download. Feeding `onProgress(512, 2048)` leaves the dialog determinate at 25, while `onProgress(10, 0)` leaves it indeterminate. Finally, after the activity is destroyed, a late failure shows no dialog.

@@ -4,11 +4,15 @@
  * right away. The success callback of loadPDF sets hasDownload, which the download button checks
  * later. The button starts no transfer of its own: the first press after a successful load shows a
  * progress dialog for a random delay on mHandler and then reports the folder, and later presses
- * report it at once. onDestroy removes pending delayed runnables.
+ * report it at once. While loading, the dialog shows a percentage when the total size is known.
+ * After a failed load the user is offered a reload, both immediately and from the download button;
+ * only one load runs at a time. onDestroy removes pending delayed runnables and open dialogs.
  */
 package com.fenvolin.xiansubway.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +51,13 @@
      */
     private boolean isFistClickDownLoad = true;
     private boolean isWorking = false;  // 正准备下载
+    /**
+     * True from the start of loadPDF until its success or failure callback, so the download button
+     * and the retry prompt cannot start a second transfer while one is running.
+     */
+    private boolean isLoading = false;
+    private boolean mDestroyed = false;
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -71,6 +82,9 @@
         LogUtil.d("pdf url is " + pdfUrl);
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("正在加载中");
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setMax(100);
+        mDialog.setProgressNumberFormat(null);
         // A missing or empty URL shows a toast and closes the screen without loading anything.
         if (!TextUtils.isEmpty(pdfUrl)) {
             loadPDF(pdfUrl);
@@ -98,12 +112,20 @@
     }
 
     private void loadPDF(String url) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hasDownload = false;
+        mDialog.setIndeterminate(true);
+        mDialog.setProgress(0);
         mDialog.show();
         // The file is saved under PATH before rendering; only onSuccess sets hasDownload, so after
-        // a failed load the download button reports an error.
+        // a failed load the download button reports an error and offers to reload.
         DownloadManager.getInstance().download(url, PATH, new DownloadManager.DownloadListener() {
             @Override
             public void onSuccess(File file) {
+                isLoading = false;
                 hasDownload = true;
                 mDialog.dismiss();
                 pdfView.fromFile(file)
@@ -115,17 +137,65 @@
             }
 
             @Override
-            public void onProgress(long cuurent, long total) {
-
+            public void onProgress(final long cuurent, final long total) {
+                // May arrive off the main thread, so the dialog is updated through mHandler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLoadProgress(cuurent, total);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
+                isLoading = false;
                 hasDownload = false;
                 mDialog.dismiss();
                 ToastUtil.show("PDF文件加载失败");
+                showRetryDialog();
             }
         });
+    }
+
+    private void updateLoadProgress(long current, long total) {
+        if (!isLoading || !mDialog.isShowing()) {
+            return;
+        }
+        if (total <= 0) {
+            // Unknown length: keep the bar indeterminate rather than showing a wrong percentage.
+            mDialog.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mDialog.setIndeterminate(false);
+        mDialog.setProgress(percent);
+    }
+
+    private void showRetryDialog() {
+        // A failure delivered after the screen is gone must not open a window on it.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("PDF文件加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPDF(pdfUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -156,8 +226,11 @@
                 ToastUtil.showLong(String.format("文件已下载，可前往文件夹%s查看", PATH));
             }
 
+        } else if (isLoading) {
+            ToastUtil.show("正在加载中");
         } else {
             ToastUtil.show("PDF文件加载异常，无法下载");
+            showRetryDialog();
         }
     }
 
@@ -167,5 +240,12 @@
         // Drops a pending confirmation so its dialog dismissal and toast do not run after the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 }
